When taking attendance, tapping a row only moves a student's status forward, so overshooting by one means cycling through all the other statuses again. Let teachers hold a row to go back one status, recorded like a tap; a hold should no longer also count as a tap.

Tapping a row cycles its status forward through five codes, stores the new code in item.attendance_type, redraws the status views and puts the student in mSelectedAttendance. There is no way to go back. If a teacher wants 2 and taps once too often, the row sits at 3, and only four more taps (4, 5, 1, 2) bring it back. Marking a whole class is quick, repetitive work, so that slip is easy to make and tedious to undo.

I want a long tap on the same attendance_item_click view to step the other way. A picker dialog would also solve it, but it needs new layout and slows down a screen built around quick taps. A separate undo button would need space in the row. The long press needs neither, and the activity that creates this adapter does not have to change, because it already gets its results from getmSelectedAttendance.

With the new listener, a row at 3 goes to 2 on one hold. A row at 1 computes 0, which is below the range, so it becomes 5. A row that starts at 0 computes -1 and also lands on 5, and anything still above 5 after the step is brought to 5 as well, so on a hold setStatus always receives a code from 1 to 5. The handler has to return true: otherwise the click listener would run on release and move the status forward again, cancelling the step. Today a held press probably ends as an ordinary click, so that gesture changes meaning, which is intended.

The long tap must also write to mSelectedAttendance, or a correction made only by holding would be missing from the recorded students. The map is keyed by student_id, so mixing taps and holds on one student keeps a single entry with the latest status. A tap followed by a hold leaves the student recorded, just as a full cycle of taps does. Tests should pin down 3 to 2, 1 to 5, 0 to 5, the true return value, and that a student who is only held gets recorded. The class comment describes tapping only, so it should mention the long tap too.

@@ -1,6 +1,7 @@
 /*
  * Binds StudentAttendanceBean rows for taking attendance. Tapping a row cycles its status through
- * five codes and records that student in a map keyed by student_id. Outside search mode, a letter
+ * five codes, a long tap cycles it the other way, and both record that student in a map keyed by
+ * student_id. Outside search mode, a letter
  * header shows only on the row whose position equals the position stored for its fistChar in
  * mTagMap, so setmTagMap must be called before binding. getmSelectedAttendance returns the edited
  * students, or only the first row when nothing was tapped.
@@ -117,6 +118,22 @@
             }
         });
 
+        // A long tap steps back through the same codes: 1 becomes 0, which wraps to 5. Returning
+        // true consumes the press, so the click listener does not also fire on release.
+        helper.getView(R.id.attendance_item_click).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int type = item.attendance_type - 1;
+                if (type < 1 || type > 5) {
+                    type = 5;
+                }
+                item.attendance_type = type;
+                setStatus(item.attendance_type, mTvStatus, mIvStatus);
+                mSelectedAttendance.put(item.student_id, item);
+                return true;
+            }
+        });
+
     }
 
     /**
